When a shopper taps a review image before the storage permission has been granted, the adapter asks for the permission, but granting it does nothing. The image preview never opens, so the shopper has to find the review and tap the image again. The intended behaviour is that the preview opens on its own once the permission is granted. It should show the images of the review that was tapped, at the tapped position, even if the list has scrolled and that row now shows another review. Hosts get this by passing their permission results to the adapter's `onRequestPermissionsResult`.

The review grid hands every tap to `photoPreviewWrapper(ninePhotoLayout)`. That method checks `WRITE_EXTERNAL_STORAGE` with `EasyPermissions.hasPermissions`. If the permission is held, it builds the preview intent and starts it. If not, it calls `EasyPermissions.requestPermissions` on the context cast to `Activity`, with `PRC_PHOTO_PREVIEW`. The method carries `@AfterPermissionGranted(PRC_PHOTO_PREVIEW)`, which suggests the author expected the preview to reopen after a grant. That expectation cannot be met, for two separate reasons.

First, EasyPermissions runs annotated methods only on the receivers passed to `EasyPermissions.onRequestPermissionsResult`. That call is normally made from an activity's or fragment's own `onRequestPermissionsResult`. The adapter is not an activity. Nothing routes the permission result to it, so its annotation is never looked at.

Second, suppose a host did pass the adapter as a receiver. The annotated method takes a `BGANinePhotoLayout` argument. EasyPermissions only invokes annotated methods that take no arguments and return nothing. It refuses a method with parameters and throws, rather than guessing what to pass. So today the annotation is either dead or, if wired up, a crash.

The result for the user: tap an image, see the permission rationale "图片预览需要以下权限…", grant it, and nothing happens. Take a review with three images where the second is tapped. Today the grant leaves the screen as it was, and a second tap is needed to open the preview at index 1.

The annotation needs a method with no parameters. That method must still know what to preview, so the tap has to leave that information behind when it triggers a request. The question is what to keep.

Keeping the `BGANinePhotoLayout` itself is the choice the current signature invites, but it is wrong for a recycler. While the system dialog is up, or just before, the list can scroll. `convert` then rebinds that same layout to another review through `setData(img)`. The layout would then report another review's images and a stale click position. So I keep a copy of the grid's image list, `new ArrayList<String>(ninePhotoLayout.getData())`, and the index from `getCurrentClickItemPosition()`. These go in two fields, `pendingPreviewPhotos` and `pendingPreviewPosition`. A null list means no request is open. A copy is needed because the grid may hand back its live list.

The code that opens the screen moves into `startPhotoPreview(ArrayList<String> photos, int position)`. Both the immediate path and the deferred path can then use it. It keeps today's download folder "BGAPhotoPickerDownload" under external storage, and today's split between one image and several. With exactly one image it calls `previewPhoto(photos.get(0))`. With more than one it calls `previewPhotos(photos).currentPosition(position)`. With one image, `photos.get(0)` is the same string that `getCurrentClickItem()` returns today, so the immediate path behaves exactly as before.

The annotation moves to a new private method, `openPendingPhotoPreview()`, with no parameters. It returns at once if nothing is pending, and it checks the permission again. Then it clears the pending list before starting the preview, so a second delivery of the same result cannot open the screen twice.

For the adapter to hear about the grant at all, it needs an entry point that hosts can call. I add a public `onRequestPermissionsResult(int, String[], int[])` with the platform's signature. A host activity can forward to it in one line from its own override. It passes the result to `EasyPermissions.onRequestPermissionsResult(..., this)`, which runs the annotated method on a full grant. After that, for our request code, it clears the pending list either way. A refusal therefore does not leave a stale preview waiting for some later, unrelated grant.

Another route would be for the adapter to accept a callback from the host or to reach into the activity. That couples the adapter to its host's type more than the existing `(Activity) mContext` cast already does. Forwarding the platform callback keeps the annotation doing the work it was written for, and hosts can adopt it one at a time.

Compatibility matters here. The adapter is constructed in two places: a comment list screen and the goods detail fragment. Neither forwards permission results today. For them nothing changes: the immediate path is the same, and the request path asks in the same way with the same text and code. Without forwarding, the only difference is that a copy of the image list is held until the next tap overwrites or clears it. `addList`, `getDatas`, `setDatas` and the constructor are untouched.

Two comments need correcting. The Javadoc on `PRC_PHOTO_PREVIEW` says the code is named in the annotation on `photoPreviewWrapper`, which will no longer be true. It should point to `openPendingPhotoPreview` and say when that runs. The header comment says taps ask for the permission when it is not held. I add that the tapped images and index are kept, and that the preview opens once a host forwards its permission result.

Edge cases. If the user taps one review, then taps another before answering, the second tap overwrites the pending copy, and the newer tap wins, which is what the user last asked for. If the result arrives with a different request code, EasyPermissions finds no matching annotation on the adapter and the pending copy is kept. If the grant comes through but `hasPermissions` still reports false, for example because the permission was revoked between dialog and callback, nothing opens. The pending list is then cleared by the forwarder. The `Activity` cast on the request path stays as it is, with its existing comment.

A test should pin down several things. With the permission held, a tap on index 2 of a four-image row opens the preview on those four URLs at position 2. Without the permission, a tap on index 1 of a three-image row opens nothing right away. Forwarding a granted result for `PRC_PHOTO_PREVIEW` then opens those three URLs at position 1, even if the grid was rebound with other images in between. Forwarding a denied result opens nothing, and a later granted result opens nothing either. A single-image row uses the single-photo preview in both paths.

@@ -2,7 +2,9 @@
  * Binds product review rows: avatar, nickname, time, review text prefixed by the product name
  * between '#' signs, a like or dislike status with icon, and a grid of up to four images. Tapping
  * a grid image goes through photoPreviewWrapper, which opens the photo-picker preview screen when
- * storage write permission is held and otherwise asks for it. The datas field starts as the
+ * storage write permission is held and otherwise asks for it. While that request is open the
+ * tapped row's images and index are kept, and the preview opens for them once the host passes
+ * its permission result to onRequestPermissionsResult here. The datas field starts as the
  * adapter's own list from getData(), so addList appends to what the adapter displays and then
  * redraws every row.
  */
@@ -39,11 +41,17 @@
 
     /**
      * Request code passed to EasyPermissions.requestPermissions and named in the annotation on
-     * photoPreviewWrapper.
+     * openPendingPhotoPreview, which runs when a granted result for it is forwarded here.
      */
     private static final int PRC_PHOTO_PREVIEW = 1;
     private String goodsName;
     private List<GoodsCommentVo> datas;
+    /**
+     * Images and clicked index of the preview waiting on the storage permission; null when no
+     * request is open. Copied from the grid so a recycled row cannot change them.
+     */
+    private ArrayList<String> pendingPreviewPhotos;
+    private int pendingPreviewPosition;
 
     public List<GoodsCommentVo> getDatas() {
         return datas;
@@ -112,27 +120,17 @@
         });
     }
 
-    @AfterPermissionGranted(PRC_PHOTO_PREVIEW)
     private void photoPreviewWrapper(BGANinePhotoLayout ninePhotoLayout) {
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
         if (EasyPermissions.hasPermissions(mContext, perms)) {
-            //图片下载保存地址
-            File downloadDir = new File(Environment.getExternalStorageDirectory(), "BGAPhotoPickerDownload");
-            BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(mContext)
-                    .saveImgDir(downloadDir); // 保存图片的目录
-            // One image previews just the clicked item; several preview the whole list opened at
-            // the clicked index.
-            if (ninePhotoLayout.getItemCount() == 1) {
-                // 预览单张图片
-                photoPreviewIntentBuilder.previewPhoto(ninePhotoLayout.getCurrentClickItem());
-            } else if (ninePhotoLayout.getItemCount() > 1) {
-                // 预览多张图片
-                photoPreviewIntentBuilder.previewPhotos(ninePhotoLayout.getData())
-                        .currentPosition(ninePhotoLayout.getCurrentClickItemPosition()); // 当前预览图片的索引
-            }
-            mContext.startActivity(photoPreviewIntentBuilder.build());
+            pendingPreviewPhotos = null;
+            startPhotoPreview(ninePhotoLayout.getData(), ninePhotoLayout.getCurrentClickItemPosition());
         } else {
+            // Keep a copy of the images and index: by the time the user answers, this grid may
+            // have been rebound to another review.
+            pendingPreviewPhotos = new ArrayList<String>(ninePhotoLayout.getData());
+            pendingPreviewPosition = ninePhotoLayout.getCurrentClickItemPosition();
             // The context is cast to Activity, so an adapter built with any other context type
             // throws ClassCastException here.
             EasyPermissions.requestPermissions((Activity) mContext,
@@ -142,6 +140,51 @@
         }
     }
 
+    /**
+     * Opens the preview that was waiting on the storage permission. EasyPermissions only runs
+     * annotated methods without parameters, so the tapped images come from the pending fields.
+     */
+    @AfterPermissionGranted(PRC_PHOTO_PREVIEW)
+    private void openPendingPhotoPreview() {
+        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+        if (pendingPreviewPhotos == null || !EasyPermissions.hasPermissions(mContext, perms)) {
+            return;
+        }
+        ArrayList<String> photos = pendingPreviewPhotos;
+        pendingPreviewPhotos = null;
+        startPhotoPreview(photos, pendingPreviewPosition);
+    }
+
+    private void startPhotoPreview(ArrayList<String> photos, int position) {
+        //图片下载保存地址
+        File downloadDir = new File(Environment.getExternalStorageDirectory(), "BGAPhotoPickerDownload");
+        BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(mContext)
+                .saveImgDir(downloadDir); // 保存图片的目录
+        // One image previews just that image; several preview the whole list opened at the
+        // clicked index.
+        if (photos.size() == 1) {
+            // 预览单张图片
+            photoPreviewIntentBuilder.previewPhoto(photos.get(0));
+        } else if (photos.size() > 1) {
+            // 预览多张图片
+            photoPreviewIntentBuilder.previewPhotos(photos)
+                    .currentPosition(position); // 当前预览图片的索引
+        }
+        mContext.startActivity(photoPreviewIntentBuilder.build());
+    }
+
+    /**
+     * Hosts forward their own onRequestPermissionsResult here so a granted storage permission
+     * opens the preview the user tapped. A refused request drops that preview.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        if (requestCode == PRC_PHOTO_PREVIEW) {
+            pendingPreviewPhotos = null;
+        }
+    }
+
     public void addList(List<GoodsCommentVo> list) {
         // A null list adds nothing, but the adapter is still told to redraw.
         if (list != null) datas.addAll(list);
